The recycle-bin test reads only one call of the bin listing, 200 entries from the start, and treats that as the whole bin. The bin belongs to the signed-in account and keeps whatever earlier tests and runs deleted, so it can grow past that. Once it does, the deleted file may not be found even though it is in the bin. Worse, the check that the entry is gone after the revert could pass without the revert having worked. The tests should read the whole bin, and one case should prove that an entry past the first 200 is found.

Today `deletedFileComesBackFromTheRecycleBin` calls `recyclebinList(token(), 200, 0)` twice and uses the `data` object it gets back as the bin. The arguments are probably a limit of 200 entries starting at offset 0. Both calls use them. The first call looks up the deleted file with `bin.getJSONObject(node.fid)`. The second asserts `!...containsKey(node.fid)` after `recyclebinRevert`. Neither call ever asks for offset 200 or beyond.

The bin is not per test. The class signs in to one 115 account once, before all tests, and the store is written out with `saveIfDirty`, so its contents probably outlive a single run. Every run of this test leaves an entry in the bin until the revert, and other deletes leave entries for good. The bin grows over time, and nothing in the test looks beyond its first 200 entries.

The two uses fail in different ways. The lookup breaks loudly: when the file's entry lands outside the first page, `getJSONObject` returns null and `initPan115RecycleFileItem` gets nothing to work with. The failure says nothing about the bin being too large. The final check breaks silently. A revert that did nothing would leave the entry in the bin. If the entry is outside the first page, `containsKey` is still false and the assertion passes. That check then proves nothing, and that is the real bug.

The fix belongs in the test's own reading of the bin. I will add a private helper beside `page` and `upload` that calls `recyclebinList` with a limit of 200 and offsets 0, 200, 400 and so on, merging each page's `data` into one `JSONObject` keyed by fid. Both places in the recycle-bin test then use that merged object. The lookup keeps its "keyed by fid" access. The negative check now covers every page. I also assert `bin.containsKey(node.fid)` before the lookup, so a missing entry fails with a clear message and not a null further on.

There are three ways the paging can end. A page that comes back with fewer than 200 keys is the last one. A null `data` ends it as well. The third needs care: if the server ignores the offset, or the argument order is not what I think, every call returns the same first page. A loop that stops only on short pages would then spin forever once the bin is full. So the helper also stops when a page adds no key it has not seen before. As a last guard I wrap each call to the helper in `assertTimeoutPreemptively` with 20 seconds, the same limit the gone-folder test uses for `getAllSubfolder`. A paging loop that never ends then shows up as a failure and does not hang the build.

I considered simply raising the limit, say to 1000. That only moves the boundary and still gives a vacuous negative check once the bin passes it. I also considered clearing the bin before the test. That depends on a bin-clearing call this file does not use, and it would hide exactly the state the program meets in real use. Paging through the bin matches how `page` and `getAllSubfolder` already treat folder listings.

To pin the behaviour down I will add a second test that forces the bin past one page, whatever it held before. It creates its own folder with a nanoTime name. While holding the main store's monitor, as the paging test does, it adds 201 one-byte files through `Pan115Store.addFile` and saves. It then asserts that page 0 lists 201 rows, which fits well inside 1150. Next it deletes each file through `deleteFiles(token(), fid, "")`, the same call the existing test uses, and asserts the folder is empty. Finally it reads the whole bin and asserts that every one of the 201 fids is there.

Two examples show the difference. First, a bin that already holds 300 entries, where the server lists the new `gone.txt` at position 250. Today the first lookup gets null from `getJSONObject`. Once the lookup works, a broken revert would still pass the last assertion, because the entry is not among the 200 that `containsKey` checks. With the helper, the calls at offsets 0 and 200 return 200 and 101 keys. The 101 is short, so paging stops with all 301 entries. The lookup finds the entry, and after a broken revert the `!containsKey` check fails as it should.

Second, the new test on an empty bin. After the deletes the bin holds 201 entries. The old single call with a limit of 200 would necessarily leave at least one of them out. The helper reads 200 and then 1, and the per-fid assertions all hold. If the server kept returning the first page for every offset, the second call would add nothing new, so the helper would stop there. The missing fids would then fail with their own ids as the message, and the test would not loop.

Nothing outside this class changes. `page`, `newFolder`, the upload and paging tests and the server calls all stay as they are. The class header comment names delete and restore through the recycle bin, so I extend it to say the bin is read in full. The new test leaves 201 entries behind in the bin. That is exactly the condition the helper exists for, and later runs of the first test then exercise the second page by themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks the 115 drive through the program's own calls: folder listing and paging through
  * pan115Api and Pan115Utils, an upload and download through UploadThread and DownloadThread, and
- * delete and restore through the recycle bin. The class signs in to 115 once before all its tests
+ * delete and restore through the recycle bin, which is read page by page to its end because it keeps
+ * the entries of every earlier delete. The class signs in to 115 once before all its tests
  * and leaves after them, so every call takes its token from BaseViewModel.userRecord. Each test
  * makes its own folder under the root "0", with nanoTime in the name. Bulk content is written
  * straight into the server's Pan115Store while the main store's monitor is held, then saved.
@@ -180,6 +181,28 @@
         assertArrayEquals(data, Files.readAllBytes(dir.resolve("down").resolve("random.bin")));
     }
 
+    /**
+     * The whole recycle bin, keyed by fid. recyclebinList is read 200 entries at a time from offset 0
+     * until a page comes back short, or adds no fid that an earlier page did not already hold.
+     */
+    private static JSONObject recycleBin() {
+        int limit = 200;
+        JSONObject all = new JSONObject();
+        for (int offset = 0; ; offset += limit) {
+            JSONObject data = BaseViewModel.pan115Api.recyclebinList(token(), limit, offset).getJSONObject("data");
+            if (data == null) {
+                return all;
+            }
+            int before = all.size();
+            all.putAll(data);
+            // A short page is the last one. A page with nothing new means the offset does not move
+            // the listing forward, and reading on would never end.
+            if (data.size() < limit || all.size() == before) {
+                return all;
+            }
+        }
+    }
+
     @Test
     void deletedFileComesBackFromTheRecycleBin() throws Exception {
         FileItem folder = newFolder("回收" + System.nanoTime());
@@ -193,8 +216,11 @@
         // The node's fid, as the file id the delete takes.
         BaseViewModel.pan115Api.deleteFiles(token(), node.fid, "");
         assertTrue(page(folder.getFile_id(), 0).isEmpty());
-        JSONObject bin = BaseViewModel.pan115Api.recyclebinList(token(), 200, 0).getJSONObject("data");
+        // The whole bin, however many pages it takes; the timeout turns paging that never ends into
+        // a failure.
+        JSONObject bin = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> recycleBin());
         // The recycle-bin data is keyed by fid, so the deleted entry is looked up directly.
+        assertTrue(bin.containsKey(node.fid));
         FileItem trashed = BaseViewModel.initPan115RecycleFileItem(bin.getJSONObject(node.fid));
         assertEquals("gone.txt", trashed.getName());
         // The entry keeps its original parent, the folder it was deleted from.
@@ -202,7 +228,32 @@
 
         BaseViewModel.pan115Api.recyclebinRevert(token(), trashed.getFile_id());
         assertEquals(List.of("gone.txt"), page(folder.getFile_id(), 0).stream().map(FileItem::getName).toList());
-        // After the revert the entry is gone from the recycle bin as well.
-        assertTrue(!BaseViewModel.pan115Api.recyclebinList(token(), 200, 0).getJSONObject("data").containsKey(node.fid));
+        // After the revert the entry is gone from the recycle bin as well, on every page of it.
+        JSONObject after = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> recycleBin());
+        assertTrue(!after.containsKey(node.fid));
+    }
+
+    @Test
+    void recycleBinIsReadPastItsFirstPage() throws Exception {
+        FileItem folder = newFolder("回收分页" + System.nanoTime());
+        List<String> fids = new ArrayList<>();
+        synchronized (TestServer.get().store()) {
+            Pan115Store db = TestServer.get().pan115().db();
+            for (int i = 0; i < 201; i++) {
+                fids.add(db.addFile(folder.getFile_id(), String.format("回收%03d.txt", i), "x".getBytes()).fid);
+            }
+            db.saveIfDirty();
+        }
+        assertEquals(201, page(folder.getFile_id(), 0).size());
+
+        // One delete per file, so the bin gains 201 entries: more than one page of 200 can hold.
+        for (String fid : fids) {
+            BaseViewModel.pan115Api.deleteFiles(token(), fid, "");
+        }
+        assertTrue(page(folder.getFile_id(), 0).isEmpty());
+        JSONObject bin = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> recycleBin());
+        for (String fid : fids) {
+            assertTrue(bin.containsKey(fid), fid);
+        }
     }
 }
